The avatar picker has no sense of which photo is the current avatar. When the grid opens, nothing is marked, yet the fragment assumes the first cell is selected. The selection icon is only hidden on cells that happen to be on screen, so a cell that was off screen can come back still marked. A pick is also forgotten when the pictures are reloaded or the screen is recreated.

The grid should open with the current avatar marked, and only the chosen photo should ever show the icon, even after scrolling. The user's pick should survive a reload or recreation.

Today `showPictures` clears `pictures`, copies in the photos that are allowed as, or already are, the avatar (only in mode 27), and calls `notifyDataSetChanged`. It never looks at `isAvatar` after filtering. `selectedIndex` is a field that starts at 0 and is never reset when the list is refilled. The tap handler uses it to find the previous cell with `findViewByPosition`, hides that cell's `select_icon_view` if the cell is laid out, stores the new position, calls `notifyChanged(true)` and puts the tapped picture's id under "toAvatarPicId".

That gives three weaknesses, and they come from the same cause. The fragment keeps its selection as a single position and touches views only at the moment of a tap.

First, the opening state is wrong. `selectedIndex` claims position 0 is selected even when the avatar sits elsewhere or nothing is marked at all, so the grid does not show the user what they have now.

Second, the hide step is tied to whatever is currently laid out. When the previous cell has scrolled away, `findViewByPosition` returns null and nothing happens. Once that position is bound and attached again, its icon depends on whatever state the adapter or a recycled view carries. I also have to keep in mind that recycling can reuse a view whose icon was shown by hand for a different position.

Third, nothing remembers the pick. `onLazyLoad` from the reload button probably ends in another `showPictures`, and a recreated fragment starts from a fresh field. Either way the marked cell and the stored value can drift apart.

I want to keep the selection as data, and to derive the icon from it whenever a cell is attached or the selection moves. `selectedIndex` becomes -1 when nothing is marked. A new `selectedPicId` holds the id string of the user's pick. I use a string because the tap handler already turns `pictureId` into a string with `String.valueOf`, so comparing in that form avoids guessing its type.

After `showPictures` filters the list, a resolving step runs. If there is a user pick and a picture with that id is still in the list, that index wins. That case also puts the id under "toAvatarPicId" again and calls `notifyChanged(true)`, so a restored choice is still saved and still counts as a change. If the pick is gone, `selectedPicId` is cleared and the step falls back to the first picture with `isAvatar`. Otherwise it returns -1. Marking the current avatar does not call `notifyChanged` or `putValue`, because choosing what is already the avatar is not a modification.

For the icon, the code itself suggests one option: extend the `findViewByPosition` trick to also show the new cell. That still fails for off-screen cells and for the initial state, because at fill time no cells exist yet. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` on `photoGrid`. Each attached child gets its icon set from `getChildAdapterPosition(child) == selectedIndex`. This attach path covers first layout, scrolling back, and the rebinding after `notifyDataSetChanged`, which probably removes and re-adds the children since the adapter likely has no stable ids.

On a tap, a small loop over `getChildCount()` applies the same rule to every laid-out child. The icon then leaves the previous cell and lands on the tapped one, whether or not the adapter also shows the icon itself, which it probably does. `getChildAdapterPosition` can return `NO_POSITION`, which is -1 and equals the unselected `selectedIndex`, so the rule checks for it explicitly. A cell without `select_icon_view` is skipped. The adapter has upload and "more" callbacks, so such cells may exist in other display modes.

For recreation I override `onCreate` and `onSaveInstanceState` and keep `selectedPicId` in the bundle under a private key. This relies on `BaseProfileFragment` probably being an ordinary support `Fragment` whose lifecycle calls reach these overrides before `initListeners` runs. That still has to be checked. I store the id rather than the position, because a reload may change the filtered order or drop photos, and a position would then point at the wrong photo.

Here is one example in mode 27. The photos are A (allowAvatar), B (isAvatar) and C (allowAvatar). Today `pictures` is [A, B, C], `selectedIndex` stays 0 and B is not marked as the avatar. Tapping C tries to hide A's icon, which was never shown, sets `selectedIndex` to 2 and stores C's id. With the new lines, filling gives `selectedIndex` 1 and B is marked once its cell attaches, with nothing stored. Tapping C sets 2, hides B's icon, marks C, records C's id in `selectedPicId` and stores it as before.

Now a second example. The user taps C and then the screen is recreated. Today the fresh fragment starts again at 0 with nothing marked, and whether "toAvatarPicId" survives depends entirely on the activity. With the new lines, the bundle returns C's id. The resolving step finds it at index 2, marks C, puts the id again and calls `notifyChanged(true)`.

There are a few edge cases. With an empty list or a mode other than 27, `pictures` is empty and the resolving step returns -1, so no icon shows and the existing no-pictures branch runs unchanged. If a reload drops the picked photo, the grid falls back to marking the avatar. The value already put under "toAvatarPicId" stays, because nothing here can remove a value. Tapping the same position still repeats the store, as the old comment promised. Tapping a cell while nothing is marked no longer hides an arbitrary cell 0. The class header and the field comments describe the old position-0 behaviour, so I rewrite them to match.

A test should pin down several things. The avatar's index must be marked after `showPictures` with a list where `isAvatar` is not first. A list without an avatar must give -1 and show no icon. After a tap, exactly one attached child must show `select_icon_view`. An off-screen previous selection must come back unmarked after scrolling. A saved-and-restored fragment must re-mark the picked photo and put its id under "toAvatarPicId" again.

@@ -3,11 +3,13 @@
  * four-column PhotoGridAdapter over this fragment's own pictures list, then fills that list from
  * the "photos" argument through showPictures. showPictures clears and refills the list in place,
  * so the adapter sees the new contents after notifyDataSetChanged. Tapping a photo hides the
- * previous cell's selection icon, records the new index and stores the picture id under
- * "toAvatarPicId".
+ * selection icon to it, records the new index and picture id and stores the id under
+ * "toAvatarPicId". When the list is filled the current avatar is marked, and a photo the user
+ * picked is marked again after a reload or recreation.
  */
 package com.jieli.remarry.ui.info_modify.detail_fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +37,23 @@
     private TextView avatarTipView;
     private TextView loadFailTipsView;
 
-    /**
-     * Position whose selection icon is hidden on the next tap; starts at 0, the first cell.
-     */
-    private int selectedIndex = 0;
+    private static final String STATE_SELECTED_PIC_ID = "selectedPicId";
+
+    /**
+     * Position of the photo that carries the selection icon; -1 while no photo is marked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Id of the photo the user picked, kept across reloads and recreation; null until a tap.
+     */
+    private String selectedPicId;
 
     /**
      * Only mode 27 copies pictures, keeping those that may be or already are the avatar; in any
      * other mode, or with a null or empty argument, the list stays empty and the no-pictures tip
-     * shows with the reload button hidden.
+     * shows with the reload button hidden. After filling, the user's pick is marked if it is
+     * still in the list, otherwise the current avatar, otherwise nothing.
      */
     public void showPictures(List<Picture> pictureList) {
         pictures.clear();
@@ -56,6 +66,7 @@
                 }
             }
         }
+        selectedIndex = resolveSelection();
         if (pictures.size() == 0) {
             photoGrid.setVisibility(View.GONE);
             loadFailView.setVisibility(View.VISIBLE);
@@ -75,6 +86,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPicId = savedInstanceState.getString(STATE_SELECTED_PIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PIC_ID, selectedPicId);
+    }
+
+    @Override
     public void initData() {
         photoGrid = (RecyclerView) findView(R.id.photo_grid_view);
         loadFailView = findView(R.id.loading_fail_view);
@@ -90,6 +115,16 @@
         adapter.setLimit(0, 0);
         photoGrid.setLayoutManager(new GridLayoutManager(activity, 4));
         photoGrid.setAdapter(adapter);
+        photoGrid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         showPictures((List<Picture>) getArguments().getSerializable("photos"));
     }
 
@@ -102,19 +137,16 @@
 
             @Override
             public void onPhotoClick(List<Picture> pictureList, Picture picture, int position) {
-                // The old icon is hidden only if its cell is currently laid out; an off-screen
-                // cell is skipped, and tapping the same position again just repeats the store.
-                if (position != selectedIndex && selectedIndex >= 0) {
-                    View previousView = photoGrid.getLayoutManager().findViewByPosition(selectedIndex);
-                    if (previousView != null) {
-                        previousView.findViewById(R.id.select_icon_view).setVisibility(View.GONE);
-                    }
-                }
+                // Every laid-out cell is re-marked so only the tapped one shows the icon; cells
+                // off screen get the right state when they are attached again. Tapping the same
+                // position again just repeats the store.
                 selectedIndex = position;
-                notifyChanged(true);
                 // The id is read from the list the adapter passes, at the tapped position, and
                 // sent as a string.
                 String id = String.valueOf(pictureList.get(position).pictureId);
+                selectedPicId = id;
+                refreshSelectionMarks();
+                notifyChanged(true);
                 putValue("toAvatarPicId", id);
             }
 
@@ -124,6 +156,45 @@
             }
         });
         reloadView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the position to mark after the list is filled. A user pick still present wins and is
+     * stored again; a pick no longer present is dropped and the current avatar is marked instead.
+     */
+    private int resolveSelection() {
+        if (selectedPicId != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (selectedPicId.equals(String.valueOf(pictures.get(i).pictureId))) {
+                    notifyChanged(true);
+                    putValue("toAvatarPicId", selectedPicId);
+                    return i;
+                }
+            }
+            selectedPicId = null;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).isAvatar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectionMark(View child) {
+        View icon = child.findViewById(R.id.select_icon_view);
+        if (icon == null) {
+            return;
+        }
+        int position = photoGrid.getChildAdapterPosition(child);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedIndex;
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelectionMarks() {
+        for (int i = 0; i < photoGrid.getChildCount(); i++) {
+            applySelectionMark(photoGrid.getChildAt(i));
+        }
     }
 
     @Override
